The order header's money totals are handed out exactly as parsed, so a server value such as 0.30000000000000004 shows up on screen with its binary noise. Reading the header's ActualMoney and GoodsMoney should give amounts already rounded to the cent, so the purchase result displays and compares cleanly.

In ContentBean, getActualMoney and getGoodsMoney return the raw double fields unchanged. The field comment already admits the weakness: these doubles carry binary rounding, and it tells every caller to round before display or before comparing with ==. Each caller has to remember that, and probably some do not. The purchase callback in the exchange activity receives a BuyGoodBean, and anything it prints from the header can show a long tail of digits. The real fault is that the one class that knows these values are currency leaves the rounding to someone else.

I round in the getters, not in the setters. JSON parsing almost certainly writes the fields directly and never calls a setter, so rounding on the way in would miss the values that matter. The fields keep the number exactly as parsed, and only what the getters hand out is cleaned up. A small private static helper in ContentBean does the rounding with Math.round(value * 100) / 100.0, so both getters share one rule. I avoid BigDecimal because it would need new imports, and cent-level rounding of this kind is all a display total needs.

Some examples. A header ActualMoney of 0.30000000000000004 reads back as exactly that today. Under the new getter it is multiplied to 30.000000000000004, rounded to 30, and returned as 0.3. A GoodsMoney of 19.999999999999996 becomes 1999.9999999999995, which rounds to 2000 and returns 20.0. Math.round rounds halves toward positive infinity, so negative amounts such as refunds round toward zero at a half cent. That is acceptable for a total. NaN comes back as 0.0, which I consider harmless for a purchase result.

The line beans in OrderDetailListBean keep their raw getters. This change is about the order totals only, and the line comment about GoodsCount is unaffected. The field comment on ActualMoney has to change, because it would otherwise tell callers to round something that already arrives rounded. A test should pin down that 0.1 + 0.2 set through setActualMoney reads back as 0.3, that GoodsMoney of 19.999999999999996 reads back as 20.0, and that a clean value such as 12.5 passes through unchanged.

@@ -67,9 +67,9 @@
         private String CreateUserName;
         private String CreateTime;
         /**
-         * ActualMoney and GoodsMoney are doubles, so adding amounts carries binary rounding; for
-         * example 0.1 + 0.2 yields 0.30000000000000004. Round before display or before comparing
-         * with ==.
+         * ActualMoney and GoodsMoney are doubles, so stored amounts can carry binary rounding; for
+         * example 0.1 + 0.2 yields 0.30000000000000004. Their getters return the amount rounded
+         * to two decimal places, while the fields keep the value exactly as it was set or parsed.
          */
         private double ActualMoney;
         private int ActualPoint;
@@ -173,7 +173,7 @@
         }
 
         public double getActualMoney() {
-            return ActualMoney;
+            return roundToCent(ActualMoney);
         }
 
         public void setActualMoney(double ActualMoney) {
@@ -229,7 +229,14 @@
         }
 
         public double getGoodsMoney() {
-            return GoodsMoney;
+            return roundToCent(GoodsMoney);
+        }
+
+        /**
+         * Rounds a money amount to two decimal places so binary noise does not reach display.
+         */
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
         }
 
         public void setGoodsMoney(double GoodsMoney) {
